The shop review screen decides whether to listen for back stack changes only once, when it is created. Someone who turns on touch exploration in system settings and then comes back to an open screen gets no listener, and someone who turns it off keeps one. The screen should match the current touch exploration state each time it starts, without ever attaching twice, so accessibility users need not reopen it.

In `onCreate` I see a single call to `AccessibilityUtil.isTouchExplorationActive()`. If it returns true, a `BackStackListener` is built and handed to `addOnBackStackChangedListener`. The comment there admits the limit: turning touch exploration on later adds no listener. The reverse gap exists too. The listener lives only inside the `let` block, so nothing keeps a reference that could be used to remove it once touch exploration goes off.

The usual way to change this setting is to leave for system settings and return, which stops and starts the activity without necessarily recreating it. That makes `onStart` the natural place to look again. I could subscribe to the platform's touch exploration callbacks instead, but that brings another registration to pair and release, and a second source of truth beside `AccessibilityUtil`. Checking on start keeps the same helper and the same question. The price is that a toggle made while the screen stays started is only picked up at the next start, which I accept.

I keep the check in `onCreate` rather than moving it wholly to `onStart`. Fragment work queued during creation may well run inside `super.onStart()`, and a listener attached only after that could miss a change it receives today. Both places therefore call one helper, `syncBackStackListener`, which compares the current state with a nullable field holding the attached listener. The field makes the helper safe to repeat: it attaches only when the state is on and the field is null, and detaches only when the state is off and the field is set. In `onStart` the call sits before the reload check, so a listener attached at that moment is already in place when a pending reload runs.

Take a screen created with touch exploration off and started again with it on. Under the present lines the condition is false at creation and is never asked again, so no listener exists. Under the new ones the field is null at creation, and the second start finds the state on and attaches one. Now take a screen created with it on and restarted with it off: today the listener stays for the life of the activity, while afterwards the next start removes it and clears the field. That removal is the one difference for someone who already had a listener. With the state on throughout, creation attaches one and each later start does nothing.

A late listener is constructed when the back stack may already hold entries. `BackStackListener` takes the fragment manager, so it can probably cope, but its constructor still has to be checked for any assumption of an empty stack. The existing Robolectric test builds this activity with an intent and calls `setup()`, which passes through both creation and start, so it already exercises the double call. New tests should pin down that off then on yields exactly one listener, that on then off yields none, and that repeated starts with the state on never add a second.

@@ -41,6 +41,10 @@
      * Set by onNewIntent so the next onStart reloads with the replaced intent.
      */
     private var newIntentReceived = false
+    /**
+     * The listener attached while touch exploration is active, or null when none is attached.
+     */
+    private var touchExplorationBackStackListener: FragmentManager.OnBackStackChangedListener? = null
 
     @SuppressLint("CheckResult")
     override fun refreshVisibleFragments() {
@@ -74,13 +78,8 @@
 
         EventBusRegistry.register(this)
 
-        val fragmentManager: FragmentManager = supportFragmentManager
-        // Checked once at creation, so turning touch exploration on later adds no listener.
-        if (AccessibilityUtil.isTouchExplorationActive()) {
-            BackStackListener(fragmentManager).let {
-                fragmentManager.addOnBackStackChangedListener(it)
-            }
-        }
+        // Checked at creation and again on every start, so a later toggle is picked up.
+        syncBackStackListener()
 
         // The existing flags are kept and the two layout flags are ORed in, letting content lay
         // out behind the status bar.
@@ -138,8 +137,28 @@
         newIntentReceived = true
     }
 
+    /**
+     * Attaches or detaches the back stack listener to match the current touch exploration state.
+     * Does nothing when they already match, so it is safe to call repeatedly.
+     */
+    private fun syncBackStackListener() {
+        val touchExplorationActive = AccessibilityUtil.isTouchExplorationActive()
+        val attachedListener = touchExplorationBackStackListener
+        if (touchExplorationActive && attachedListener == null) {
+            BackStackListener(supportFragmentManager).let {
+                supportFragmentManager.addOnBackStackChangedListener(it)
+                touchExplorationBackStackListener = it
+            }
+        } else if (!touchExplorationActive && attachedListener != null) {
+            supportFragmentManager.removeOnBackStackChangedListener(attachedListener)
+            touchExplorationBackStackListener = null
+        }
+    }
+
     override fun onStart() {
         super.onStart()
+        // Touch exploration may have been toggled while the activity was stopped.
+        syncBackStackListener()
         // Reloads only when onNewIntent set a new intent or a location change arrived while not
         // resumed; both flags are cleared so one start reloads at most once.
         if (newIntentReceived || reloadPending) {
